The first-run guide can only be left by tapping the image on the last page. Someone who keeps swiping forward on that page just hits the edge and stays in the guide, with nothing telling them to tap. A forward swipe past the last page should also close the guide, with the same effect as the tap: the user is recorded as no longer new, the main screen opens, and the guide finishes. A tap and a swipe close together must not open the main screen twice. Earlier pages must never close the guide when tapped.

Today the only exit from the guide is the click listener that `instantiateItem` attaches when `position == (mAdUrl.size() - 1)`. Its `onClick` calls `updateNotNewUser()`, starts `MainActivity` and finishes the activity. The pager itself has no page-change listener, so a horizontal drag on the last page does nothing. Forward swiping is the gesture the guide has trained the user to make for three pages, so stopping at the edge with no visible cue leaves them stranded.

I want a forward swipe on the last page to count as "done". The natural hook is a `ViewPager.OnPageChangeListener` registered in `initView`, right after the adapter is created. I considered another approach the code might suggest: add a fifth, blank page and treat selecting it as the end. That would change `getCount()` and the `imageUrl` list, and `instantiateItem` feeds every entry through `Integer.parseInt` and `setImageResource`. A dummy entry would need a fake resource and would flash an empty page. Watching the drag gestures is cleaner and leaves the four pages as they are.

The detection works off how the pager reports scrolling. When a drag starts, `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`. I record whether the current item is the last index at that moment and reset a "dragged back" flag. If the finger moves toward the previous page, `onPageScrolled` reports a position lower than the last index, and I set the flag. Pushing past the end never reports a lower position, because the pager clamps at its edge. When the state returns to `SCROLL_STATE_IDLE`, the guide ends only if all three hold: the drag began on the last page, it never moved back, and the current item is still the last one.

Take four pages, so the last index is 3. Suppose the user drags left on page 3. Today nothing happens and the page springs back. With the listener, the drag begins with `getCurrentItem()` equal to 3 and `onPageScrolled` never reports 2. At idle the guide closes.

Now suppose the user on page 3 drags right to go back to page 2. `onPageScrolled` reports position 2 with a fractional offset, so the back flag is set and the guide stays open. That holds whether they settle on page 2 or let go and snap back to 3.

A fling that starts on page 2 and lands on page 3 does not start on the last page, so it does not close the guide. The user sees the last image first. A plain tap never enters the dragging state because of the touch slop, so taps keep their meaning.

If the user catches the pager mid-settle, the dragging state can be reported again while `getCurrentItem()` already says 3 but the view sits between 2 and 3. In that case `onPageScrolled` reports 2, so the back flag covers it.

To share the ending between tap and swipe, I move the body of the tap handler into one private method in the activity, `finishGuide`. It calls `updateNotNewUser()`, starts `MainActivity` and calls `finish()`, exactly as `onClick` does now. I add a `mGuideFinished` flag that the method checks and sets first. A swipe that ends at idle, immediately followed by a tap on the same image before the activity goes away, should not write the record twice or push two `MainActivity` instances. The click listener then just delegates to this method. The index of the last page comes from a small helper that returns `pagerAdapter.getCount() - 1`. If the adapter is ever empty, that index is -1, which `getCurrentItem()` never equals, so no swipe closes anything.

Wiring both exits together also exposes a problem in the existing listener logic. `destroyItem` puts removed `ImageView`s into `mImageViewCacheList`, and `instantiateItem` reuses the oldest cached view. The listener is only ever set, never cleared. Going from page 3 back to page 0 and then forward to page 1 recycles page 3's view for page 2, probably together with its closing listener, so tapping the third image would end the guide. Since the goal says earlier pages must never close it, every position other than the last now gets `setOnClickListener(null)` and `setClickable(false)`. The comment above that branch has to explain the reuse, because it currently says only the last position gets the listener, which is not what a recycled view experiences.

Nothing a caller relies on changes. `SplashActivity` still starts `GuideActivity` with a plain intent, and the splash test only checks that the next activity is a `GuideActivity`. `updateNotNewUser()` stays public with the same body, and the stored `First` record keeps the same name and value. No new import is needed, since `ViewPager` is already imported and the listener interface is nested in it. `addOnPageChangeListener` is the non-deprecated registration method in the support library this file already uses.

A test should pin down five cases. A drag that starts and ends on the last page without moving back starts `MainActivity` and finishes the guide. A drag back from the last page does not. Tapping a page other than the last, including one whose view came from the cache, does nothing. Tapping the last page still works. Triggering both the swipe and the tap starts `MainActivity` only once.

@@ -26,6 +26,18 @@
 
     private ViewPager mAdView;
     ImageCycleAdapter pagerAdapter;
+    /**
+     * Whether the current drag began while the last page was showing.
+     */
+    private boolean mDragStartedOnLastPage;
+    /**
+     * Whether the current drag has moved toward an earlier page.
+     */
+    private boolean mDraggedBack;
+    /**
+     * Set once the guide has been closed, so a tap and a swipe cannot both close it.
+     */
+    private boolean mGuideFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,38 @@
     private void initView() {
         mAdView = (ViewPager) findViewById(R.id.ad_view);
         pagerAdapter = new ImageCycleAdapter();
+        // Swiping forward past the last page ends the guide, just like tapping it.
+        mAdView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag toward the previous page reports a position below the last one.
+                if (mDragStartedOnLastPage && position < lastPageIndex()) {
+                    mDraggedBack = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = mAdView.getCurrentItem() == lastPageIndex();
+                    mDraggedBack = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mDragStartedOnLastPage && !mDraggedBack
+                            && mAdView.getCurrentItem() == lastPageIndex()) {
+                        finishGuide();
+                    }
+                    mDragStartedOnLastPage = false;
+                }
+            }
+        });
+    }
+
+    private int lastPageIndex() {
+        return pagerAdapter.getCount() - 1;
     }
 
     private void initData() {
@@ -69,6 +113,19 @@
         first.setName("isNotNewUser");
         first.setIsFirst("1");
         MyDbUtils.addOrUpdate(first);
+    }
+
+    /**
+     * Records that the user is no longer new, opens MainActivity and closes the guide, once.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        updateNotNewUser();
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -126,16 +183,18 @@
             }
             view.setImageResource(Integer.parseInt(mAdUrl.get(position)));
             container.addView(view);
-            // Only the last position gets the listener that ends the guide.
+            // Only the last position gets the listener that ends the guide. A view reused from the
+            // cache may still carry that listener from its previous page, so other positions clear it.
             if (position == (mAdUrl.size() - 1)) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateNotNewUser();
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        GuideActivity.this.finish();
+                        finishGuide();
                     }
                 });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
             return view;
         }
